Once a Google account has been linked from the account security screen, nothing stops the user from tapping the Google row again. The label switches to "bound" but the row stays active, so another tap opens the Google sign-in picker and sends a second bind request. WeChat binding already guards against this. It remembers the bound state, ignores quick repeat taps, and lets the user retry after a failure. Google binding should behave the same way, both for accounts that arrive already bound and for accounts bound during this visit.

The screen handles two third-party bindings, and they are treated unevenly. The WeChat row has its own state. A boolean `isWechatBind` is set from `wx_openid` when the user data is rendered. The click handler checks `DoubleUtils.isFastDoubleClick()` and then the flag before it sends an auth request. `wxBindLogic` sets the flag to true on success and back to false on failure. The Google path has none of this. Its click handler builds the sign-in client if needed and always launches the sign-in intent with request code 5000.

That gap matters most after a successful bind in the same visit. `googleBindLogic` only changes the `googleBind` label to the bound text inside `runOnUiThread` and shows the success toast. The comment above it says so directly: on success only the label changes, the row stays enabled and no flag is set, unlike the WeChat path. So after a successful bind the row still reads "bound" and still launches Google sign-in when tapped. If the user picks an account, `onActivityResult` sees request code 5000 with a non-cancelled result, `handleSignInResult` takes the ID token, and another bind request goes to the server. At best that is a wasted round trip with a loading dialog. At worst the user ends up trying to attach a different Google account, and the server's answer arrives as a confusing failure toast.

The render path is also weaker than it looks. When `google_sub` is non-empty, the bound branch in `initData` calls `binding.google.setEnabled(false)` twice. Next to the WeChat branch, which calls `setEnabled(false)` and `setClickable(false)`, the repeated line is clearly a slip for `setClickable(false)`. Even with that fixed, view state alone is a fragile guard. Attaching an `OnClickListener` marks a view clickable again, and the listeners are probably attached after the first render. The WeChat path does not depend on that ordering because its handler checks the flag. Google should have the same safety.

Here is a concrete case. A user whose data has `google_sub` equal to "" opens the screen. The label reads unbound and the row is active. They tap it, choose an account, and the server accepts the token. The label now reads bound. Today a second tap opens the picker again, and a chosen account produces a second `UserBindGoogleApi` request. After the fix, that second tap returns at once, because `isGoogleBind` is true and the row has been disabled on success. A second case: the user's data has a non-empty `google_sub`. Today the label reads bound and the row is disabled. After the fix it is also flagged, so a tap that gets through the view state still returns before any sign-in intent is built.

I will add a private boolean `isGoogleBind` next to `isWechatBind`, defaulting to false, with a short comment in the same mixed style as its neighbour. It is private and only this activity reads it, so no caller depends on it. The settings screen opens this activity through `Tools.jump`, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither reaches into its fields, and neither changes.

In `initData` the Google branch will mirror the WeChat branch exactly. An empty `google_sub` sets the unbound label and the flag to false. Any other value sets the bound label and the flag to true, and calls `setEnabled(false)` and `setClickable(false)`. Because the duplicated line becomes the clickable call, this also fixes the slip. The comment that says the Google state keeps no flag becomes false, so I will rewrite it to say the flag follows `google_sub` the same way the WeChat flag follows `wx_openid`.

The click handler gets the same two early returns as WeChat, in the same order: first the fast double-click check, then the bound flag. The double-click check matters for Google too. Two quick taps would otherwise start the sign-in activity twice for result 5000, and that could mean two `handleSignInResult` calls and two bind requests. Putting both checks before the lazy construction of `mGoogleSignInClient` means a bound account never builds the client at all. I will keep the existing comments about the ID token and the request code where they are.

In `googleBindLogic`, success will set `isGoogleBind` to true and disable the row, with both enabled and clickable set to false inside the same `runOnUiThread` block that already updates the label. The existing code treats the callback thread as unknown, so all view changes stay on the UI thread. The flag is a plain field written the same way `wxBindLogic` writes its own, so I keep that pattern rather than introduce anything stronger. On failure the flag goes back to false so the user can try again, as WeChat does. The header comment of the method says the opposite today, so I will rewrite it to describe the new behaviour and say it matches the WeChat path.

I considered a different approach: setting the flag as soon as the bind request starts, to block taps while it is in flight. The loading dialog shown in `onStart` already covers that window in practice. Doing it would also make Google diverge from WeChat, which only sets the flag on success. Keeping the two paths symmetric makes the screen easier to reason about, so I will not add that.

I also considered turning the whole row into a different action once it is bound, such as unbinding. There is no unbind API in play here, and the WeChat row simply goes inert once bound. Inert is the consistent choice.

A few edge cases stay as they are. A cancelled sign-in (result code 0) is still ignored, and the flag stays false, so the user can tap again. An `ApiException` from `getResult` is still only logged and sends nothing, so again the flag is unchanged. The `user` snapshot is still not refreshed after a bind, and nothing here needs it to be. The flag carries the in-session state. If the activity is recreated, `initData` rebuilds the flag from `MainActivity.userBean`, which probably still holds the old `google_sub` until the user data is fetched again. That limitation already applies to WeChat, and it is outside this task.

Callers see only behavioural differences on this screen. The Google row ignores rapid repeat taps. It no longer launches sign-in once the account is known to be bound, whether from the user data or from a successful bind in this visit. After a successful bind it becomes disabled, just as it is when the screen opens with a bound account. The labels, toast texts, request parameters and request code 5000 all stay the same, and no server protocol or stored data changes.

A test should cover three things. First, after a successful Google bind the row is disabled and a further click does not start an activity for result; Robolectric's shadow activity can report the next started activity. Second, with a user whose `google_sub` is non-empty, clicking the row starts nothing. Third, after a failed bind the flag is cleared, so a click does start the sign-in intent again.

@@ -72,6 +72,11 @@
     private DeleteAccountDialog accountDialog;
     //第三方登录
     private boolean isWechatBind = false;// 微信是否绑定
+    /**
+     * Google 是否绑定. Mirrors isWechatBind: set from google_sub in initData and by a successful
+     * googleBindLogic, cleared when a bind fails so the user can retry.
+     */
+    private boolean isGoogleBind = false;
 
     /**
      * Built lazily on the first Google tap and reused on later taps.
@@ -140,6 +145,15 @@
         });
 
         binding.google.setOnClickListener(view -> {
+            // Ignores rapid repeat taps so only one sign-in intent is started.
+            if (DoubleUtils.isFastDoubleClick()) {
+                return;
+            }
+            // Set by initData or by a successful googleBindLogic, so a bound account never starts
+            // a second sign-in or bind request.
+            if (isGoogleBind) {
+                return;
+            }
 
             if (mGoogleSignInClient == null) {
                 // Requesting the ID token with the server client id is what lets
@@ -269,13 +283,16 @@
             binding.wechat.setClickable(false);
         }
 
-        // The Google state keeps no flag; only the label and the row's enabled state reflect it.
+        // isGoogleBind follows google_sub the same way isWechatBind follows wx_openid: an empty
+        // string means unbound, and any other value means bound, with the row disabled.
         if ("".equals(google_sub)) {
             binding.googleBind.setText(getString(R.string.unbound));
+            isGoogleBind = false;
         } else {
             binding.googleBind.setText(getString(R.string.bound));
+            isGoogleBind = true;
             binding.google.setEnabled(false);
-            binding.google.setEnabled(false);
+            binding.google.setClickable(false);
         }
     }
 
@@ -360,8 +377,8 @@
      * google绑定逻辑
      */
     private void googleBindLogic(String idToken) {
-        // On success only the label changes; the row stays enabled and no flag is set, unlike the
-        // WeChat path.
+        // On success the label changes, the row is disabled and isGoogleBind is set; on failure
+        // the flag is cleared so the user can retry, matching the WeChat path.
         EasyHttp.post(mContext).api(new UserBindGoogleApi().setRequestParameter(idToken)).request(new HttpCallback<HttpData<UserBindGoogleApi.Bean>>(this) {
             @Override
             public void onStart(Call call) {
@@ -376,7 +393,11 @@
                 mContext.closeLoadingDialog();
                 runOnUiThread(() -> {
                     binding.googleBind.setText(getString(R.string.bound));
+                    binding.google.setEnabled(false);
+                    binding.google.setClickable(false);
                 });
+                // Blocks further Google taps after success.
+                isGoogleBind = true;
                 ToastShow.showLong(getString(R.string.bind_google_success));
             }
 
@@ -384,6 +405,7 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 mContext.closeLoadingDialog();
+                isGoogleBind = false;
                 ToastShow.showLong(e.getMessage());
             }
         });
